The cart's removal test only covers one path: the first of four products is removed and the user confirms. Two cases are untested. One is answering "no" to the confirmation, which must leave the order, its rows, its total and its files exactly as they were. The other is removing a product from the middle, where the products before it must keep their numbers and files while only the later ones are renumbered. Building the four-product order and reading the names back from the saved order file should be shared, so these cases are not copied three times.

The removal test builds a fairly elaborate order in the cart folder before it opens the view. It has two print products with photos named P1_COPIES_a.jpg and P2_COPIES_b.jpg, a calendar from addCalendar with its template, and a mug. The mug is deliberately given category 5 so there is a gap in the numbering. It has an attached P5_IMAGE_FRONT_t.jpg and a loose P5_TEXT_FRONT_t.txt that is found only by its prefix. The test then presses the first row's remove button, answers YES, waits for the total to change, and parses the NAME lines of the saved order file. It checks that everything moved up by one and that the mug closed its gap to P3.

That test is useful, but it exercises one answer and one position only. The renaming logic it protects has at least two other behaviours that are unpinned.

The first is what happens when the confirmation is answered with NO. Nothing should move. Because the cart renames files on disk, a refusal that still ran part of the renumbering would be serious, and the present test cannot notice it.

The second is removing a row that is not the first. The present case makes every surviving product shift, so it cannot tell a correct "renumber from the removed position onwards" from a sloppy "renumber everything".

Removing the calendar, the third row, separates the two. Under correct behaviour the two prints stay as P1_COPIES_a.jpg and P2_COPIES_b.jpg, untouched. The mug still closes its gap and becomes P3_IMAGE_FRONT_t.jpg and P3_TEXT_FRONT_t.txt. Compare the existing case, where removing the first row turns b into P1 and the calendar into P2_TEMPLATES_01.

Both new cases need the same four-product order. Copying the twenty-odd setup lines twice more would be the obvious route, but it would leave three copies of a fixture whose comments explain subtle intent. Those comments cover why the second product's copies option is forced to P2_COPIES and why number 4 is skipped. So I move that setup, comments and all, into an instance helper that builds the order in a given folder and returns it. It has to be an instance method because it uses the options field.

The existing test still needs the calendar afterwards, to check that its MaskTemplate follows to P2_TEMPLATES_01.template. It takes the calendar from the order as the third product. The order is built as print, print, calendar, mug, and addOrUpdateProduct probably appends. Even if the list were kept sorted by category, the calendar (3) would still come before the mug (5), so index 2 is right either way.

Reading the names back from the saved order file is also repeated, so it becomes a helper that returns the list of NAME values in file order. The Cp1252 charset and the same regular expression stay exactly as they are. Otherwise the existing assertion might silently start comparing something different.

Pressing a remove button needs more care. The current code uses lookup(".product-remove-button"), which can only reach the first row. To remove the third row I need lookupAll, copied into a list and indexed. lookupAll walks the scene graph in the same order as lookup, so index 0 is the same button the existing test presses today and that test keeps its meaning.

The answering thread has to be started before fire(), because the confirmation is modal and onFx would otherwise block until its timeout. The helper starts the thread first, fires inside onFx, then interrupts the thread. The comment explaining this moves with the code. The helper takes the ButtonData to answer with, so the refusing case passes NO and the others pass YES. I add an import for javafx.scene.Node for the list's element type.

The pattern "[1-9]\\d*[.,]\\d\\d €" is now needed in six waits. I give it a named constant with a short comment on what it means: an amount that does not start at zero, so it is a real total that came back from the server. I also use it for the first wait of the promotion test, which uses the same literal. I leave the deliberately looser "\\d+[.,]\\d\\d €" pattern in that test alone, since its comment explains why it allows a leading zero.

For the refusing case, the main edge case is knowing when to look. With a modal dialog, fire() returns only after the dialog is answered, so once onFx comes back the handler has run. A further onFx(() -> null) flushes anything the handler queued with runLater, the same trick the promotion test uses.

After that flush I compare against values captured before pressing, rather than inventing them. These are the number of products in the order, the number of price texts in the view, and the total label. I also check that P1_COPIES_a.jpg, P2_COPIES_b.jpg and P3_TEMPLATES_01.template are still on disk under their original names.

I avoid asserting anything about the mug's files in this case. Whether the cart already closes the P5 gap when the view is entered, before any removal, is not something the existing assertions settle. An assertion there would test a guess rather than the refusal.

For the middle-removal case I reuse the existing wait: the total must be a valid amount and must differ from the one shown before. The existing comment says the order file is written as part of that refresh, so reading the names after the wait is safe. Removing a calendar plausibly lowers the total, so the wait will end.

The expected names are then P1_COPIES_a.jpg, P2_COPIES_b.jpg and P3_IMAGE_FRONT_t.jpg. On disk I check both prints under their unchanged names, plus P3_IMAGE_FRONT_t.jpg and the prefix-only P3_TEXT_FRONT_t.txt. I do not assert whether the removed calendar's template files are deleted, because the current tests make no claim about that either way.

Nothing in the existing test is loosened. Every assertion it makes today is kept with the same expected values, and only the setup and parsing it shares are factored out. addCalendar keeps its static signature, which matters because another test passes an order, the options and the order's folder into it. The promotion test keeps its checks. Its only difference is that its first wait names the constant instead of repeating the literal.

@@ -22,6 +22,7 @@
 import com.ralrezo.ProductOrder;
 
 import es.qualavex.ATLmanager.AtlConfig;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar.ButtonData;
@@ -46,6 +47,8 @@
 	private LabServer server;
 	private AtlConfig config;
 	private final XmlDocument options = FxTestSupport.sampleOptions();
+	// Un importe en euros que no empieza por cero: el total del carrito una vez que el servidor ha respondido
+	private static final String EUROS = "[1-9]\\d*[.,]\\d\\d €";
 
 	@BeforeEach
 	void startLab() throws Exception {
@@ -109,45 +112,19 @@
 	void removingAProductLeavesEveryFileTheOrderNamesInTheCart() throws Exception {
 		// Dos copias con su foto, un calendario con su plantilla y una taza con su imagen y su texto; se quita la primera
 		File folder = config.getCartFolder();
-		// The photos are created inside the cart folder so that renumbering has real files to
-		// rename.
-		ProductOrder order = FxTestSupport.printOrder(options, DialogsEditorsTest.photo(new File(folder, "P1_COPIES_a.jpg")));
-		Product second = (Product) FxTestSupport.printOrder(options,
-				DialogsEditorsTest.photo(new File(folder, "P2_COPIES_b.jpg"))).getProducts().get(0);
-		second.setCategoryId(order.nextProductIndex());
-		// printOrder always names the copies option P1_COPIES, so the second product gets its own
-		// P2 value to match its file name.
-		second.setOptionValue("PX_COPIES", "P2_COPIES", options);
-		order.addOrUpdateProduct(second);
-		Product calendar = addCalendar(order, options, folder);
-		// La taza llega con un hueco en la numeración (como tras quitar una parte de un pack): el carrito lo cierra
-		Product mug = new Product("MUG", options);
-		// With the order at P1, P2 and P3, number 4 is skipped on purpose.
-		mug.setCategoryId(5);
-		mug.setOptionValue("IMAGE_FRONT", "P5_IMAGE_FRONT", options);
-		mug.setOptionFiles("IMAGE_FRONT", new java.util.ArrayList(List.of(DialogsEditorsTest.photo(new File(folder, "P5_IMAGE_FRONT_t.jpg")))));
-		// This file is not attached to any option; it is found only by its P5_ prefix and must
-		// still be renamed as P3_TEXT_FRONT_t.txt.
-		Files.writeString(new File(folder, "P5_TEXT_FRONT_t.txt").toPath(), "Hola");
-		order.addOrUpdateProduct(mug);
-		CartView cart = show(order);
-		MainWindowTest.waitFor(() -> total(cart).matches("[1-9]\\d*[.,]\\d\\d €"));
+		ProductOrder order = fourProducts(folder);
+		// The calendar is the third product of the order, after the two prints.
+		Product calendar = (Product) order.getProducts().get(2);
+		CartView cart = show(order);
+		MainWindowTest.waitFor(() -> total(cart).matches(EUROS));
 		String both = FxTestSupport.onFx(() -> total(cart));
 
-		// The answer thread must be running before fire(): the confirmation is modal, and onFx
-		// would otherwise wait on it until its timeout.
-		Thread yes = DialogsEditorsTest.answer(ButtonData.YES);
-		FxTestSupport.onFx(() -> { ((Button) cart.getPane().lookup(".product-remove-button")).fire(); return null; });
-		yes.interrupt();
+		removeRow(cart, 0, ButtonData.YES);
 		// La vista se rehace y la factura del pedido que queda se escribe en el carrito: se espera a que termine
-		MainWindowTest.waitFor(() -> total(cart).matches("[1-9]\\d*[.,]\\d\\d €") && !total(cart).equals(both));
-		String lac = Files.readString(new File(config.getCartFolder(), order.getFileName()).toPath(), java.nio.charset.Charset.forName("Cp1252"));
-		Matcher named = Pattern.compile("\\d+_NAME=(.*)").matcher(lac);
-		List<String> names = new java.util.ArrayList<>();
-		while (named.find()) names.add(named.group(1).trim());
+		MainWindowTest.waitFor(() -> total(cart).matches(EUROS) && !total(cart).equals(both));
 		// After the first product is removed, b.jpg moves from P2 to P1, the calendar from P3 to
 		// P2, and the mug closes the gap from P5 to P3.
-		assertEquals(List.of("P1_COPIES_b.jpg", "P2_TEMPLATES_01", "P3_IMAGE_FRONT_t.jpg"), names);
+		assertEquals(List.of("P1_COPIES_b.jpg", "P2_TEMPLATES_01", "P3_IMAGE_FRONT_t.jpg"), namesIn(order));
 		assertTrue(new File(folder, "P1_COPIES_b.jpg").isFile());
 		assertTrue(new File(folder, "P3_IMAGE_FRONT_t.jpg").isFile());
 		assertTrue(new File(folder, "P3_TEXT_FRONT_t.txt").isFile());
@@ -161,7 +138,7 @@
 	void aRefusedPromotionCodeLeavesTheTotalsInEuros() throws Exception {
 		ProductOrder order = FxTestSupport.printOrder(options, DialogsEditorsTest.photo(new File(config.getCartFolder(), "P1_COPIES_a.jpg")));
 		CartView cart = show(order);
-		MainWindowTest.waitFor(() -> total(cart).matches("[1-9]\\d*[.,]\\d\\d €"));
+		MainWindowTest.waitFor(() -> total(cart).matches(EUROS));
 
 		FxTestSupport.onFx(() -> {
 			((TextField) cart.getPane().lookup("#promo-field")).setText("VERANO10");
@@ -175,6 +152,47 @@
 		// This pattern allows a leading zero. It only checks that an amount in euros is shown
 		// again rather than "?".
 		MainWindowTest.waitFor(() -> total(cart).matches("\\d+[.,]\\d\\d €"));
+	}
+
+	@Test
+	void refusingTheRemovalKeepsTheOrderAndItsFiles() throws Exception {
+		// Se pulsa quitar en la primera fila y se contesta que no: nada cambia, ni en la vista ni en disco
+		File folder = config.getCartFolder();
+		ProductOrder order = fourProducts(folder);
+		CartView cart = show(order);
+		MainWindowTest.waitFor(() -> total(cart).matches(EUROS));
+		String before = FxTestSupport.onFx(() -> total(cart));
+		int rows = FxTestSupport.onFx(() -> prices(cart)).size();
+		int products = order.getProducts().size();
+
+		removeRow(cart, 0, ButtonData.NO);
+		// Waits for every FX task queued by the answer, since runLater runs them in order.
+		FxTestSupport.onFx(() -> null);
+		assertEquals(products, order.getProducts().size());
+		assertEquals(rows, FxTestSupport.onFx(() -> prices(cart)).size());
+		assertEquals(before, FxTestSupport.onFx(() -> total(cart)));
+		assertTrue(new File(folder, "P1_COPIES_a.jpg").isFile());
+		assertTrue(new File(folder, "P2_COPIES_b.jpg").isFile());
+		assertTrue(new File(folder, "P3_TEMPLATES_01.template").isFile());
+	}
+
+	@Test
+	void removingAProductInTheMiddleKeepsTheOnesBeforeIt() throws Exception {
+		// Se quita el calendario, la tercera fila: las copias no se tocan y solo la taza cambia de número
+		File folder = config.getCartFolder();
+		ProductOrder order = fourProducts(folder);
+		CartView cart = show(order);
+		MainWindowTest.waitFor(() -> total(cart).matches(EUROS));
+		String all = FxTestSupport.onFx(() -> total(cart));
+
+		removeRow(cart, 2, ButtonData.YES);
+		MainWindowTest.waitFor(() -> total(cart).matches(EUROS) && !total(cart).equals(all));
+		// The two prints keep P1 and P2; the mug closes the gap from P5 to P3.
+		assertEquals(List.of("P1_COPIES_a.jpg", "P2_COPIES_b.jpg", "P3_IMAGE_FRONT_t.jpg"), namesIn(order));
+		assertTrue(new File(folder, "P1_COPIES_a.jpg").isFile());
+		assertTrue(new File(folder, "P2_COPIES_b.jpg").isFile());
+		assertTrue(new File(folder, "P3_IMAGE_FRONT_t.jpg").isFile());
+		assertTrue(new File(folder, "P3_TEXT_FRONT_t.txt").isFile());
 	}
 
 	// Un calendario con el siguiente número del pedido, su plantilla y la foto de esta en la carpeta
@@ -202,4 +220,52 @@
 	private static List<String> prices(CartView cart) {
 		return cart.getPane().lookupAll(".product-price-text").stream().map(n -> ((Text) n).getText()).collect(Collectors.toList());
 	}
+
+	// Dos copias con su foto, un calendario con su plantilla y una taza con su imagen y su texto, en ese orden
+	private ProductOrder fourProducts(File folder) throws Exception {
+		// The photos are created inside the cart folder so that renumbering has real files to
+		// rename.
+		ProductOrder order = FxTestSupport.printOrder(options, DialogsEditorsTest.photo(new File(folder, "P1_COPIES_a.jpg")));
+		Product second = (Product) FxTestSupport.printOrder(options,
+				DialogsEditorsTest.photo(new File(folder, "P2_COPIES_b.jpg"))).getProducts().get(0);
+		second.setCategoryId(order.nextProductIndex());
+		// printOrder always names the copies option P1_COPIES, so the second product gets its own
+		// P2 value to match its file name.
+		second.setOptionValue("PX_COPIES", "P2_COPIES", options);
+		order.addOrUpdateProduct(second);
+		addCalendar(order, options, folder);
+		// La taza llega con un hueco en la numeración (como tras quitar una parte de un pack): el carrito lo cierra
+		Product mug = new Product("MUG", options);
+		// With the order at P1, P2 and P3, number 4 is skipped on purpose.
+		mug.setCategoryId(5);
+		mug.setOptionValue("IMAGE_FRONT", "P5_IMAGE_FRONT", options);
+		mug.setOptionFiles("IMAGE_FRONT", new java.util.ArrayList(List.of(DialogsEditorsTest.photo(new File(folder, "P5_IMAGE_FRONT_t.jpg")))));
+		// This file is not attached to any option; it is found only by its P5_ prefix and must
+		// still be renamed as P3_TEXT_FRONT_t.txt.
+		Files.writeString(new File(folder, "P5_TEXT_FRONT_t.txt").toPath(), "Hola");
+		order.addOrUpdateProduct(mug);
+		return order;
+	}
+
+	// Pulsa el botón de quitar de la fila indicada, empezando en cero, y contesta a la confirmación
+	private static void removeRow(CartView cart, int row, ButtonData answer) throws Exception {
+		// The answer thread must be running before fire(): the confirmation is modal, and onFx
+		// would otherwise wait on it until its timeout.
+		Thread reply = DialogsEditorsTest.answer(answer);
+		FxTestSupport.onFx(() -> {
+			List<Node> buttons = new java.util.ArrayList<>(cart.getPane().lookupAll(".product-remove-button"));
+			((Button) buttons.get(row)).fire();
+			return null;
+		});
+		reply.interrupt();
+	}
+
+	// Los nombres que la factura del pedido, guardada en el carrito, da a sus productos, por orden
+	private List<String> namesIn(ProductOrder order) throws Exception {
+		String lac = Files.readString(new File(config.getCartFolder(), order.getFileName()).toPath(), java.nio.charset.Charset.forName("Cp1252"));
+		Matcher named = Pattern.compile("\\d+_NAME=(.*)").matcher(lac);
+		List<String> names = new java.util.ArrayList<>();
+		while (named.find()) names.add(named.group(1).trim());
+		return names;
+	}
 }
